Count boxes always write the whole number, so a large count such as 12500 produces a long value in a small card. Screens should be able to set an upper limit, with anything above it shown as that limit and a plus sign. Screens that set no limit must look the same as today.

ObnevelCountBox takes only a modifier and the items, and each card passes countBox.count.toString() straight to ObnevelText. The length of the text therefore depends entirely on the data: 12 gives "12" and 12500 gives "12500". The text is centred across the width left inside the card's padding, so a long value has little room there and probably wraps or crowds the card on a narrow screen. For a summary figure the exact value often matters less than a short one.

A caller could not solve this by adjusting the data, because the component turns the count into text itself, and lowering the count to 99 beforehand would show a wrong number without any hint that it was cut. I prefer an optional maxCount on the composable to a fixed limit, since only the screen knows which size is still meaningful. One value for the whole row also keeps neighbouring cards consistent. A shrinking font would be the other route, but it would make the cards look uneven.

The comparison has to be strictly greater than. With maxCount = 99, a count of 99 is still exact and stays "99", while 100 and 12500 both become "99+". A count of 12 stays "12". With maxCount left null, the expression falls through to the same toString() call as now, so 12500 still reads "12500". The parameter goes last with a null default, so calls that pass modifier and items, by name or by position, keep compiling.

The comment saying that the count is shown as plain digits is only true within the limit, so it needs to mention the limit as well. I don't guard against a zero or negative maxCount; it is simply printed as given, and choosing a sensible limit is up to the caller. A UI test should pin down a count below the limit, one equal to it, one just above it, and a large count with no limit. The colour and alignment arguments stay as they are.

@@ -23,8 +23,16 @@
 import ir.obnevel.core.designsystem.modifiers.obnevelClickable
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
+/**
+ * @param maxCount the largest count written out in full. A larger one appears as this number
+ * followed by a plus sign, such as "99+". Null writes every count in full.
+ */
 @Composable
-public fun ObnevelCountBox(modifier: Modifier = Modifier, items: List<CountBox>) {
+public fun ObnevelCountBox(
+    modifier: Modifier = Modifier,
+    items: List<CountBox>,
+    maxCount: Int? = null,
+) {
     Row(
         modifier = Modifier.then(modifier),
         horizontalArrangement = Arrangement.Center,
@@ -44,11 +52,16 @@
                         end = ObnevelTheme.dimens.spacingSm,
                     ),
                 ) {
-                    // The count is shown as plain digits, so a count of 12 appears as "12".
+                    // The count is shown as plain digits, so a count of 12 appears as "12",
+                    // unless it exceeds maxCount. A count equal to maxCount is still exact.
                     // valueColorRes is an attribute ID, as the preview's android.R.attr values
                     // show, and ColorUtil turns it into the text color.
                     ObnevelText(
-                        countBox.count.toString(),
+                        if (maxCount != null && countBox.count > maxCount) {
+                            "$maxCount+"
+                        } else {
+                            countBox.count.toString()
+                        },
                         Modifier.fillMaxWidth(),
                         ColorUtil.getComposeColorFromAttr(countBox.valueColorRes),
                         TextAlign.Center,
